The pass card detail page cannot be opened for a particular card today. Its URI is always built without the card's id, even though a WorkerPassCardId parameter name is already declared next to it. Any code that wants to link to one card has to build the query string by hand, and the page has no shared way to read the id back. I would like a detail URI to be buildable for a given card id, and the id to be readable from such a URI. The existing id-less URI and the module page check must keep working exactly as they do now.

Each nested page class pairs a PAGE_NAME with a PATH of the form /MODULE_NAME/PAGE_NAME. Its newAppLocalInstance takes the builder from AppPageStarterPresenter, appends those two segments, and returns the string. WorkerPassCardDetail declares PARAMETER_WorkerPassCardId = "WorkerPassCardId" but never uses it. Its own doc comment says that newAppLocalInstance adds no such parameter. So the constant sits there unused, and a detail URI cannot name which card it is for. That gap is the job of this class: it is the one place that knows how the module's page URIs are built.

The natural fit is an overload of newAppLocalInstance on WorkerPassCardDetail that takes the id. It repeats the same builder chain and adds appendQueryParameter(PARAMETER_WorkerPassCardId, workerPassCardId) before build(). I keep the no-argument method untouched, so every current caller gets the same string it gets today. Alongside it, getWorkerPassCardId(Uri) reads the value back, so the page and the code that builds the URI agree on one parameter name.

I considered a path segment, /WorkerPassCard/GetWorkerPassCardDetails/42, and rejected it. isWorkerPassCardModulePage compares the whole path for exact equality with the three PATH constants. Its comment already says that any extra segment returns false. An id in the path would make detail URIs stop being recognised, and the base activity relies on that check to decide whether a URI belongs to this module. A query parameter leaves getPath untouched, so the switch still matches PATH. The declared constant's name also points to a parameter rather than a segment.

Take the id "42". Today there is no way to express it: newAppLocalInstance() yields the base plus /WorkerPassCard/GetWorkerPassCardDetails and nothing more. With the overload, the result is that same string followed by ?WorkerPassCardId=42. Assuming the presenter's base builder contributes no path of its own, which the exact-equality matching probably already depends on, getPath of the new URI is still "/WorkerPassCard/GetWorkerPassCardDetails". isWorkerPassCardModulePage therefore returns true, and getWorkerPassCardId returns "42". An id such as "a b" is encoded by the builder as a%20b, and getQueryParameter decodes it back to "a b".

Now the edge cases. A null or empty id in the overload would give either a meaningless "null" value or a bare "WorkerPassCardId=" query. Neither names a card, so I throw IllegalArgumentException rather than quietly building something that looks valid. Callers without an id still have the no-argument method.

For the reader, getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: URI. getPath of an opaque URI is null anyway, so I return null when uri.isOpaque() is true. I also return null when the path is not exactly the detail PATH, so the id is only trusted on the page it belongs to. When the detail URI has no WorkerPassCardId, getQueryParameter gives null, which passes through. When the parameter is present with an empty value, it gives an empty string, and I leave that as is rather than inventing a rule.

Several comments become false or incomplete and have to follow. The header of the file describes only the two appended segments. The detail class comment says newAppLocalInstance adds no WorkerPassCardId parameter, which is now true only of the no-argument form. The matching doc and the inline path comment in isWorkerPassCardModulePage should say that a query is not part of the path, so readers see why a detail URI with an id still matches. The switch itself, the null-path guard and the three PATH constants stay exactly as they are. Nothing about the stored names changes: MODULE_NAME, PAGE_NAME and the parameter string keep their values.

No other file has to change for this to be safe. The module check called from the base activity keeps its signature and behaviour. Pages that want the id can start using the new methods when they are ready.

A test should pin down several things. The overload's URI has the same getPath as the no-argument one and still passes isWorkerPassCardModulePage. getWorkerPassCardId round-trips both a plain id and one that needs encoding. The reader returns null for the list and creator URIs, for a detail URI without the parameter, and for an opaque URI. The overload rejects null and an empty string. Finally, newAppLocalInstance() with no argument still produces a URI with no query at all.

@@ -3,6 +3,8 @@
  * one of them. Each nested class pairs a page name with a PATH of the form /MODULE_NAME/PAGE_NAME.
  * Its newAppLocalInstance appends the same two segments to the base builder from
  * AppPageStarterPresenter, so the path of a built URI ends with that PATH.
+ * The detail page can also carry the id of the pass card to show as a query parameter, which
+ * leaves the path, and so the matching below, unchanged.
  */
 package com.welbelia.fun.workerpasscard.workerpasscard.workerpasscard.model;
 
@@ -45,7 +47,8 @@
     public static class WorkerPassCardDetail {
         /**
          * The detail page's name, and so its PATH, is "GetWorkerPassCardDetails", not the nested
-         * class name, and newAppLocalInstance adds no WorkerPassCardId parameter.
+         * class name. The no-argument newAppLocalInstance adds no WorkerPassCardId parameter; the
+         * overload taking an id adds it as a query parameter, and getWorkerPassCardId reads it back.
          */
         public static final String PAGE_NAME = "GetWorkerPassCardDetails";
         public static final String PARAMETER_WorkerPassCardId = "WorkerPassCardId";
@@ -57,15 +60,45 @@
                     .appendPath(PAGE_NAME)
                     .build().toString();
         }
+
+        /**
+         * Builds the detail page URI with the given pass card id as the WorkerPassCardId query
+         * parameter, so the page knows which card to show. The path is the same as the one built
+         * without an id.
+         */
+        public static String newAppLocalInstance(String workerPassCardId) {
+            if (workerPassCardId == null || workerPassCardId.isEmpty()) {
+                throw new IllegalArgumentException("workerPassCardId must not be null or empty");
+            }
+            return new AppPageStarterPresenter().getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_WorkerPassCardId, workerPassCardId)
+                    .build().toString();
+        }
+
+        /**
+         * Returns the WorkerPassCardId query parameter of a detail page URI, or null when the URI
+         * is not the detail page or carries no id.
+         */
+        public static String getWorkerPassCardId(Uri uri) {
+            // getQueryParameter throws for opaque URIs, and their getPath is null anyway.
+            if (uri.isOpaque() || !PATH.equals(uri.getPath())) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAMETER_WorkerPassCardId);
+        }
     }
 
     /**
-     * Matching is exact string equality against the three PATH constants, so
+     * Matching is exact string equality of the path against the three PATH constants, so
      * "/WorkerPassCard/WorkerPassCardList/" with a trailing slash, or any extra segment or
-     * different case, returns false.
+     * different case, returns false. A query such as the detail page's WorkerPassCardId is not
+     * part of the path and does not affect the result.
      */
     public static boolean isWorkerPassCardModulePage(Uri uri) {
-        // a module page path looks like: /WorkerPassCard/<PageName>
+        // a module page path looks like: /WorkerPassCard/<PageName>; any query, such as
+        // ?WorkerPassCardId=..., is left out by getPath
         String path = uri.getPath();
         // A switch on a null String throws NullPointerException, so a URI without a path has to be
         // answered here.
